When a class-list reply arrives, some taps on a feature end in nothing: the progress dialog closes and the user sees neither a screen nor a message. This happens when the reply lacks a usable state or msg, and when classes exist but the feature code is not one we know. Each case should tell the user what went wrong, with its own wording. The timetable and cookbook pages also repeat the same address and launch details separately, so they can drift apart. Define those once, with both pages opening exactly as today.

The callback closes the progress dialog first and only then looks at the reply. From that moment the user has no sign that anything is still going on, so every path after it should end in a screen or a message. Two paths do neither today, and they are the core of this work.

The first silent path is the JSONException handler. Both getInt("state") and getString("msg") throw when their key is missing, and the handler only prints the stack trace. The comment above the state check admits as much: the exception is only logged and the user gets no message. To the person holding the phone, the dialog disappears and the tap seems to have been ignored.

The second silent path is the bare else return that closes the chain on type. It is reached when the server answers with state 1, the list holds at least one class, and the code given at construction matches none of the branches. Whether any screen passes such a code today still has to be checked, but the field is a plain int, so nothing here prevents it. A newly added menu entry without a matching branch would probably be the usual way to arrive there.

I want separate wording for the two cases because the user can act on one and not on the other. A reply that cannot be read may well be fine on the next attempt, so its text asks the user to retry. An unknown feature code will not improve with retrying, so its text only says the feature is not supported. Reusing the network-error text for either would be misleading, since in both cases the call succeeded with result 0 and a non-null body.

A concrete input for the first case is a body of {"state":0} with no msg. Under the present lines getInt returns 0, the state-1 block is skipped, getString("msg") throws, and a stack trace is the only outcome. Under the new lines the trace is still printed and the user then sees 数据解析出错，请稍候重试... as a toast. A body of {} takes the same route one step earlier, because getInt itself throws.

For the second case, take type 20 and a reply with state 1 and one class. The list check lets it through, no branch matches, and the final else returns without a word. With the change the same input shows 暂不支持此功能！ and then returns. The return has to stay: without it control would fall through to the line that reads msg, which is meant only for states other than 1 and would put a second, unrelated toast on top.

An unknown code combined with an empty class list keeps today's answer, the request to set a class, because that check comes before any look at type. I considered testing the code first and decided against it. The comment there says the class check applies whatever the type, and reordering would change a result nobody asks to change.

The other half of the work concerns the two features that open a web page. The timetable branch and the cookbook branch each build a query string from the area abbreviation, user id, user type and session, then set a title, put fromType 1 into a bundle and start BrowserActivity. The cookbook comment even says its query layout is the same as the timetable's. Only the path and the title differ, yet a change to any parameter has to be made twice and kept in agreement by eye.

So I move that shared work into one private method, openBrowserPage, which takes the path and the title. I keep it in this class because it depends on this callback's activity and its role, and because I can only vouch for these two uses of the layout. Pushing it into a shared utility would mean deciding for other screens whether they want fromType 1 and the same four parameters, which is a separate question.

The address must come out identical, since the server reads those parameter names. With area abbreviation A, user id 7, user type 1 and session S, the timetable gives ROOT_URL/site/courseschedule/index?CityId=A&UserId=7&RoleType=1&Session=S under the present lines. The new method appends the path, then ?CityId=, then the other three in the same order, and yields the same string. The cookbook gives the same tail after /site/meal/index, both before and after.

The cookbook branch does one thing the timetable does not: it reports the view through sendMessage and MobileAgent before opening the page. I leave both calls in the branch, ahead of the shared method, so they still happen once per opening and still come first. Folding them into the method would either start reporting timetable views or require a flag, and neither is worth it for two lines that belong to a single feature.

A broader alternative is to replace the whole chain on type with a switch, or with a table from code to action. I don't do that here. The branches around these two have different needs, and rewriting all of them would touch code that already works without removing either silent ending. The duplication worth removing sits in the two browser branches, and the final else is the only part of the chain that gives the wrong answer.

Several comments stop being true and have to move with the code: the header summary, the remark that the exception is only logged, and the remark that an unlisted type returns silently. I also extend the description of type, so that someone adding a code learns there what happens if no branch exists for it. The worked example of the query string moves to the new method, where the string is now built.

Tests should pin the endings rather than the structure. A reply without state, and a reply with state 0 and no msg, should each produce exactly one bad-reply toast. State 1 with a class and type 20 should produce exactly one not-supported toast and start nothing. State 0 with a msg should still show that msg. For types 43 and 17, a test should compare the full url extra, the title and fromType against today's values, and check that the cookbook view is still reported before its page opens.

@@ -2,7 +2,8 @@
  * Handles the class-list reply for a feature chosen by type and opens that feature's screen. After
  * the progress dialog closes, a failed call or null reply shows a network-error toast. State 1
  * with no classes shows a toast asking the user to set a class. State 1 with classes dispatches on
- * type, and any state other than 1 shows the server's msg.
+ * type, and a type without a screen here shows a not-supported toast. Any state other than 1
+ * shows the server's msg. A reply whose state or msg cannot be read shows a bad-reply toast.
  */
 package cn.teltaren.xxt.ui;
 
@@ -31,13 +32,41 @@
     final GuangdongHuDongMsgActivity activity;
     /**
      * Feature code fixed at construction; the inline comments name them: 15 class circle, 5
-     * homework, 9 scores, 43 timetable, 8 attendance, 16 vote, 17 cookbook.
+     * homework, 9 scores, 43 timetable, 8 attendance, 16 vote, 17 cookbook. Any other code has no
+     * screen here and ends in a not-supported toast.
      */
     final int type;
 
     GuangdongHuDongMsgActivityFunctionCallback(final GuangdongHuDongMsgActivity activity, final int type) {
         this.activity = activity;
         this.type = type;
+    }
+
+    /**
+     * Opens a site page in BrowserActivity, with the query string built from role fields and the
+     * session. For example, path /site/courseschedule/index, area abbreviation A, user id 7, user
+     * type 1 and session S give
+     * ROOT_URL/site/courseschedule/index?CityId=A&UserId=7&RoleType=1&Session=S.
+     *
+     * @param path  page path below ROOT_URL, starting with a slash and without a query string
+     * @param title title passed to the browser screen
+     */
+    private void openBrowserPage(String path, String title) {
+        StringBuilder url = new StringBuilder(String.valueOf(URLHelper.ROOT_URL));
+        url.append(path);
+        url.append("?CityId=").append(this.activity.role.getAreaAbb());
+        url.append("&UserId=").append(this.activity.role.getUserId());
+        url.append("&RoleType=").append(this.activity.role.getUserType());
+        url.append("&Session=").append(BaseApplication.getSession());
+
+        Intent intent = new Intent(this.activity.mContext, BrowserActivity.class);
+        intent.putExtra("url", url.toString());
+        intent.putExtra("title", title);
+        Bundle bundle = new Bundle();
+        // Every page opened from here marks the browser intent with fromType 1.
+        bundle.putInt("fromType", 1);
+        intent.putExtras(bundle);
+        this.activity.mContext.startActivity(intent);
     }
 
     public void onGetResult(String api, String methodName, JSONObject json, int result) {
@@ -47,12 +76,12 @@
         if (result == 0 && json != null) {
             try {
                 // getInt and getString throw JSONException when the key is missing; the exception
-                // is only logged, so the user gets no message.
+                // is logged below and the user gets a bad-reply toast.
                 if (json.getInt("state") == 1) {
                     ClassList cList = JsonUtil.parseObject(json.toString(), ClassList.class);
                     // A null list, null items or zero items all stop here, whatever the type. A
-                    // non-empty list with an unlisted type returns silently through the final
-                    // else.
+                    // non-empty list with an unlisted type gets a not-supported toast in the
+                    // final else.
                     if (cList == null || cList.getItems() == null || cList.getItems().size() == 0) {
                         UIUtil.showToast(this.activity.mContext, "您需要设置所属班级才能使用此功能！");
                         return;
@@ -78,28 +107,7 @@
                         return;
                     } else if (this.type == 43) {
                         // 课程表
-                        Intent intent = new Intent(this.activity.mContext, BrowserActivity.class);
-                        // The query string is built from role fields and the session. For example,
-                        // area abbreviation A, user id 7, user type 1 and session S give
-                        // ROOT_URL/site/courseschedule/index?CityId=A&UserId=7&RoleType=1&Session=S.
-                        intent.putExtra("url", new StringBuilder(
-                                String.valueOf(URLHelper.ROOT_URL)).append(
-                                "/site/courseschedule/index?CityId=")
-                                .append(this.activity.role.getAreaAbb())
-                                .append("&UserId=")
-                                .append(this.activity.role.getUserId())
-                                .append("&RoleType=")
-                                .append(this.activity.role.getUserType())
-                                .append("&Session=")
-                                .append(BaseApplication.getSession())
-                                .toString());
-                        intent.putExtra("title", "课程表");
-                        Bundle bundle = new Bundle();
-                        // Both browser-opening branches mark the browser intent with fromType 1 in
-                        // an extras bundle.
-                        bundle.putInt("fromType", 1);
-                        intent.putExtras(bundle);
-                        this.activity.mContext.startActivity(intent);
+                        openBrowserPage("/site/courseschedule/index", "课程表");
                         return;
                     } else if (this.type == 8) {
                         // 考勤
@@ -113,29 +121,20 @@
                         // 食谱
                         this.activity.sendMessage("user_view_cookbook", "2", 1, "2", "1");
                         MobileAgent.onEvent(this.activity.mContext, "user_view_cookbook");
-                        Intent intent = new Intent(this.activity.mContext, BrowserActivity.class);
-                        // Same query layout as the timetable URL, but under /site/meal/index.
-                        intent.putExtra("url", new StringBuilder(String.valueOf(URLHelper.ROOT_URL)).append("/site/meal/index?CityId=")
-                                .append(this.activity.role.getAreaAbb())
-                                .append("&UserId=")
-                                .append(this.activity.role.getUserId())
-                                .append("&RoleType=")
-                                .append(this.activity.role.getUserType())
-                                .append("&Session=")
-                                .append(BaseApplication.getSession())
-                                .toString());
-                        intent.putExtra("title", "食谱");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fromType", 1);
-                        intent.putExtras(bundle);
-                        this.activity.mContext.startActivity(intent);
+                        openBrowserPage("/site/meal/index", "食谱");
                         return;
-                    } else return;
+                    } else {
+                        // 未知功能
+                        ToastUtil.showToast(this.activity.mContext, "暂不支持此功能！");
+                        return;
+                    }
                 }
                 // Reached only when state is not 1, because every state-1 path returns above.
                 ToastUtil.showToast(this.activity.mContext, json.getString("msg"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The call itself succeeded, so this is worded apart from the network error.
+                ToastUtil.showToast(this.activity.mContext, "数据解析出错，请稍候重试...");
             }
         } else {
             ToastUtil.showToast(this.activity.mContext, "网络连接出错，请稍候重试...");
